Tapping the top "play all" row of a song page on an empty list does more than show the "list is empty" hint. It first stops whatever is playing and hands the play service an empty queue, and it switches the service's current category. The user loses the song they were listening to just because they opened an empty playlist and tapped the header.

An empty page should only show the usual hint. The page should still get its refresh notice, and the current song and queue should stay untouched. Playing a non-empty list must behave exactly as it does now.

The header row of the song list lands in the else branch of onItemClick, because position 0 gives a viewType of -1. When the play service is bound, that branch calls stop() first. It then builds a Bundle with type 302, the chosen cateid and playlistid and actionid 11, and puts a clone of fragment.audioList into it. After that it calls editAudioList, setCurrentAudioIndex(viewType) and setCurrentCateType(fragment.cateTitle). Only then does it look at whether the list has any songs.

That order is the cause of the problem. Say the page's audioList is empty, its type starts with "在线", and the service is bound. The code stops playback and replaces the service queue with an empty list. It sets the current index to -1 and overwrites the current category type. Only after all that does it show the toast telling the user to pick songs under online music, and then it sends message 6. The hint is right, but by the time it appears the running song and the queue are already gone. Nothing here undoes those calls.

The emptiness test also sits inside `if (viewType == -1)`. In this branch viewType is always below zero, and an adapter position is never negative, so that condition is always true. The inner `list != null` test can never fail either, because `list` comes straight from `fragment.audioList.clone()`. If audioList were null, the clone call would already have thrown. So the nesting suggests checks that do not really decide anything. The one check that matters, whether there are songs, comes too late.

I want the emptiness check to come before the first call that changes the service. Inside the existing `if (MainView.getPlayService() != null)`, and before stop(), the method will test whether fragment.audioList is null or has size 0. If so, it shows the same hint, sends message 6 as before, and returns. It does not stop the player, edit the queue, or touch the index or category. The existing comment says message 6 goes out whenever the service is bound, whether or not playback started. Keeping that on the empty path means the page gets the same notice it gets today. That message is probably a refresh of the play-state display, so skipping it would be a behaviour change the task does not ask for.

I considered leaving the structure alone and only moving stop() below the emptiness test. That would still send editAudioList an empty queue and reset the index and category, and those are exactly the side effects that hurt. The early return is the cleanest cut. Everything after it can then assume a non-empty list. That lets the always-true `viewType == -1` wrapper and the else branch with the two toasts go away, leaving setPlayMode(4) followed by playList(cateid, playlistid).

The two toast texts still have to live somewhere, and they are only needed on the empty path now. I will move them unchanged into a small private helper that picks the text by `fragment.type.startsWith("在线")`, just as the current code does. The strings stay character for character, and so does Toast.LENGTH_LONG.

The source choice is the other part that reads awkwardly. Both the if and the else branch write cateid, playlistid and actionid 11 into the bundle with three identical lines each. The only difference is where the two numbers come from: category 1 with fragment.playlistId when playlistId is not 0, or else fragment.cateType with fragment.cateId. I will pull that choice into a helper that returns the pair, and write the three bundle entries once. The keys and their order stay the same: "type", then "cateid", "playlistid" and "actionid". The extras the service reads do not change. The menu's play action in AudioActionDialogListener makes the same choice from the same fields. I leave that class alone, because the task is only about the header row.

The non-empty path must not change. Take a page with playlistId 5 and three songs. Today the service is stopped and gets a bundle with cateid 1, playlistid 5 and actionid 11 plus the three songs. Then come setCurrentAudioIndex(-1), setCurrentCateType(cateTitle), setPlayMode(4), playList(1, 5) and message 6. With the new lines the emptiness test fails and the same calls run in the same order with the same values. The helper returns {1, 5}, and viewType is still -1 when passed to setCurrentAudioIndex.

For the empty case, take playlistId 0, cateType 2, cateId 7, an empty audioList and a type that does not start with "在线". Today that gives stop(), editAudioList with cateid 2, playlistid 7 and no songs, setCurrentAudioIndex(-1), setCurrentCateType, the toast asking the user to scan for songs, and message 6. With the new lines it gives the same toast and message 6 and nothing else, so whatever was playing keeps playing. When the service is not bound, the outer null check still skips everything, with no toast and no message, just as today.

A null audioList is the one case where the result differs beyond the task's wording. Today it probably ends in a NullPointerException from clone(), which the RemoteException catch does not cover. With the new test it counts as empty and shows the hint. I fold that into the same emptiness test rather than a separate guard, because a missing list has nothing to play either. The menu branch is not touched. Its `fragment.audioList.get(viewType)` keeps working as before.

The return sits inside the try block of a void method, so the RemoteException handler still covers the later calls. Nothing after the outer if needs to run on the early path. The comment above message 6 stays true: the message still goes out on every bound-service path, whether or not playback started. I will update the file's header comment to say the empty page leaves playback alone. I will also replace the comment above the play calls, which now describes a check that happens earlier, and add a short comment on the early return.

A test should pin down three things. First, with a bound service and an empty list, stop, editAudioList, setCurrentAudioIndex, setCurrentCateType, setPlayMode and playList are never called, while the correct toast text for each type prefix appears and message 6 is sent. Second, with a playlist page and a category page that both have songs, the bundle carries the same four int extras and the song list, and playList gets (1, playlistId) or (cateType, cateId) respectively. Third, with no bound service, nothing happens at all.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the song list of an AudioListPage. A song row opens an action menu that is
  * stored in fragment.menuDialog and served by AudioActionDialogListener. The row at position 0
- * instead stops playback and sends the page's whole list to the play service to play it. Both
- * paths read audioList, playlistId, cateType and cateId from the shared page.
+ * instead stops playback and sends the page's whole list to the play service to play it. When
+ * the page has no songs, that row only shows a hint and leaves the current playback and the
+ * service's queue untouched. Both paths read audioList, playlistId, cateType and cateId from
+ * the shared page.
  */
 package com.jaltenix.player;
 
@@ -51,28 +53,26 @@
 		} else {
 			try {
 				if (MainView.getPlayService() != null) {
+					// An empty page has nothing to play, so the running song and the service's
+					// queue are left alone and only the hint is shown.
+					if (fragment.audioList == null
+							|| fragment.audioList.size() == 0) {
+						showEmptyListHint();
+						fragment.callbackHandler.sendEmptyMessage(6);
+						return;
+					}
+
 					MainView.getPlayService().stop();
 
 					Intent it = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 302);
-					int cateid, playlistid;
-					// This is the same source choice as the menu's play action: category 1 with
-					// playlistId, or else cateType and cateId.
-					if (fragment.playlistId != 0) {
-						cateid = 1;
-						playlistid = fragment.playlistId;
-						bundle.putInt("cateid", cateid);
-						bundle.putInt("playlistid", playlistid);
-						bundle.putInt("actionid", 11);
-
-					} else {
-						cateid = fragment.cateType;
-						playlistid = fragment.cateId;
-						bundle.putInt("cateid", cateid);
-						bundle.putInt("playlistid", playlistid);
-						bundle.putInt("actionid", 11);
-					}
+					int[] source = resolvePlaySource();
+					int cateid = source[0];
+					int playlistid = source[1];
+					bundle.putInt("cateid", cateid);
+					bundle.putInt("playlistid", playlistid);
+					bundle.putInt("actionid", 11);
 
 					ArrayList list = (ArrayList) fragment.audioList.clone();
 					bundle.putParcelableArrayList("audios", list);
@@ -82,30 +82,10 @@
 					MainView.getPlayService().setCurrentAudioIndex(viewType);
 					MainView.getPlayService().setCurrentCateType(fragment.cateTitle);
 
-					// When the list has songs, play mode 4 is set and the whole list is started.
-					// An empty list only shows a toast, whose text depends on whether type starts
-					// with the online prefix.
-					if (viewType == -1) {
-						if (list != null && list.size() > 0) {
-							MainView.getPlayService().setPlayMode(4);
-							MainView.getPlayService().playList(cateid,
-									playlistid);
-						} else {
-
-							if (fragment.type.startsWith("在线")) {
-								Toast.makeText(
-										fragment.context,
-										"当前播放列表为空，请到“在线音乐”中选择歌曲播放！",
-										Toast.LENGTH_LONG).show();
-							} else {
-
-								Toast.makeText(
-										fragment.context,
-										"当前播放列表为空，请通过菜单中的“扫描歌曲”进行添加！",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					}
+					// The list is known to hold songs here: play mode 4 is set and the whole list
+					// is started.
+					MainView.getPlayService().setPlayMode(4);
+					MainView.getPlayService().playList(cateid, playlistid);
 
 					// This is sent whether or not playback started, as long as the service was
 					// bound.
@@ -116,4 +96,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the source the service plays from. This is the same choice as the menu's play
+	 * action: category 1 with playlistId when the page shows a playlist, or else cateType and
+	 * cateId. The result holds cateid first and playlistid second.
+	 */
+	private int[] resolvePlaySource() {
+		if (fragment.playlistId != 0) {
+			return new int[] { 1, fragment.playlistId };
+		}
+		return new int[] { fragment.cateType, fragment.cateId };
+	}
+
+	/**
+	 * Tells the user why nothing plays. The text depends on whether type starts with the online
+	 * prefix.
+	 */
+	private void showEmptyListHint() {
+		if (fragment.type.startsWith("在线")) {
+			Toast.makeText(fragment.context,
+					"当前播放列表为空，请到“在线音乐”中选择歌曲播放！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(fragment.context,
+					"当前播放列表为空，请通过菜单中的“扫描歌曲”进行添加！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
